On the confirmation step for a newly linked payment method, the button does not always do what it says. If the list of payment methods is missing, a tap on "Deposit" during onboarding skips the deposit, and a tap on "Done" moves on without handing back a result.

Onboarding should open the deposit whether or not the list is there. Outside onboarding, the first tap without the list should stay on the step and offer "Try Again"; a second miss may move on as today, so nobody gets stuck. Once a deposit is made, the button should read "Continue".

The trouble starts at the top of `readyForNextStep`. Before it looks at anything else, it reads `paymentMethodsManager.paymentMethods.valueOrNull` and returns true if that is null. A null there probably means that the list has not loaded yet or that loading failed. Either way, the form is told to move on before the listener has been called at all.

For onboarding this check is not needed. `showDeposit` takes only `paymentMethod` and `isOnboarding`, so the list plays no part in opening the deposit. Only the other branch uses the list, because `createLinkPaymentMethodData` takes `paymentMethods` as an argument. One guard therefore covers two actions, although only one of them depends on it, and the person who taps "Deposit" silently loses the deposit screen.

The button has a related weakness. Its label is chosen once in `init` from `isOnboarding` and is not touched when `didDeposit` sets its flag. If `navigateNext` does not leave the step for some reason, the button still says "Deposit" although the next tap would simply go on. The label and the behaviour are derived separately, from `isOnboarding` in one place and from `isOnboarding`, the flag and the list in another, so they can drift apart.

I want one piece of state that decides both. A private enum, `NextAction`, names what a forward move does and carries the label for it: `OpenDeposit`, `FinishWithResult`, `RetryFinish` and `LeaveStep`. The `nextAction` property replaces the boolean, and its setter refreshes `_nextButton`. A property initializer does not run the setter, so `init` still has to publish the first label itself. That first label stays "Deposit" for onboarding and "Done" otherwise. The smaller fix would be to move the null check into the non-onboarding branch, but that leaves "Done" without a result and adds another condition that the label knows nothing about.

The harder question is what to do outside onboarding when the list is missing. I can't build the result without it, and passing some substitute for the list would give the receiver wrong data. Refusing to move until the list arrives is risky too, because nothing here starts a new load, and the step's own comment says that moving back is always refused. So I hold the form once. The first miss switches to `RetryFinish`, which shows "Try Again", and returns false. If the list is there on the next tap, the result is set as usual. If it is still missing, the method returns true, which is what happens today on the very first tap.

Take an onboarding item with a null list. Under the present lines, `readyForNextStep()` returns true and `showDeposit` is never called. Under the new lines, `nextAction` is `OpenDeposit`, so `showDeposit(paymentMethod, true)` is called and the method returns false. When `didDeposit()` runs later, it sets `LeaveStep`, the label becomes "Continue", and the next check returns true. The list is not consulted at that point, which also fits the present outcome, since both a null list and a set flag already lead to true.

Now take an item outside onboarding with a null list. Today the first call returns true and no result is set. With the change, the first call returns false and the label goes from "Done" to "Try Again". If the list has arrived by the second call, `setResultAndFinish` receives the "LinkPaymentMethodRequestKey" key with the same data as before, and the method returns false. If the list is present from the start, the first call does exactly that and "Try Again" never appears.

`didDeposit` must still change the state before it calls `super.navigateNext()`, otherwise a check made during that navigation would open the deposit a second time. It now also writes to `_nextButton`, and a LiveData `value` has to be set on the main thread. The callback probably arrives there, since it leads straight into navigation, but the caller is worth checking. A form factory constructs this item and a binding holds it as its view model; the new state is private, so neither has to supply or know anything more.

Tests should pin down the label together with the return value, as the two are meant to agree. The important cases are onboarding with a null list, a miss followed by a loaded list, two misses in a row, and a loaded list on the first tap. One more should call `didDeposit()` and verify that the button reads "Continue", that `readyForNextStep()` returns true and that `showDeposit` is not called again.

@@ -1,9 +1,10 @@
 /*
  * Confirms a newly linked payment method, choosing its texts from the method type.
- * readyForNextStep holds the form on this step for the first forward move and hands control to the
- * listener. During onboarding the listener opens a deposit; otherwise it sets a result and
- * finishes. didDeposit later sets a flag and navigates again, so the next check passes. Moving
- * back is always refused.
+ * readyForNextStep acts on nextAction, which also supplies the button label, so that the button
+ * names what a tap does. During onboarding the listener opens a deposit; otherwise it sets a result
+ * and finishes. If the payment methods needed for that result are missing, the form stays here once
+ * and offers another try. didDeposit later switches to LeaveStep and navigates again, so the next
+ * check passes. Moving back is always refused.
  */
 package com.tordania.app.form.banking
 
@@ -28,10 +29,24 @@
   val description: String
 
   override val isNextEnabled = MutableLiveData(true)
-  private var didDeposit = false
+  private var nextAction: NextAction =
+    if (isOnboarding) NextAction.OpenDeposit else NextAction.FinishWithResult
+    set(value) {
+      field = value
+      _nextButton.value = NextButton(value.label)
+    }
+
+  /** What a forward move does next, with the button label that announces it. */
+  private enum class NextAction(val label: String) {
+    OpenDeposit("Deposit"),
+    FinishWithResult("Done"),
+    RetryFinish("Try Again"),
+    LeaveStep("Continue")
+  }
 
   init {
-    _nextButton.value = if (isOnboarding) NextButton("Deposit") else NextButton("Done")
+    // The initializer of nextAction does not run its setter, so the first label is set here.
+    _nextButton.value = NextButton(nextAction.label)
 
     // title and description are assigned only inside this when, so it must cover every
     // PaymentMethodType; a new type needs its own branch here.
@@ -48,23 +63,29 @@
   }
 
   override fun readyForNextStep(): Boolean {
-    // If valueOrNull yields null, navigation goes ahead at once, with no deposit screen and no
-    // result.
-    val paymentMethods = paymentMethodsManager.paymentMethods.valueOrNull ?: return true
-    if (!didDeposit) {
-      if (isOnboarding) {
+    when (nextAction) {
+      NextAction.OpenDeposit -> {
+        // The deposit needs only the linked method, so a missing list must not skip it.
         listener?.showDeposit(paymentMethod, isOnboarding)
-      } else {
+      }
+      NextAction.FinishWithResult, NextAction.RetryFinish -> {
+        val paymentMethods = paymentMethodsManager.paymentMethods.valueOrNull
+        if (paymentMethods == null) {
+          // The first miss waits for another tap. The second leaves without a result, so that a
+          // list that never arrives cannot trap the user on this step.
+          if (nextAction == NextAction.RetryFinish) return true
+          nextAction = NextAction.RetryFinish
+          return false
+        }
         listener?.setResultAndFinish(
           "LinkPaymentMethodRequestKey",
           PaymentMethodsNavigationHelper.Companion.createLinkPaymentMethodData(paymentMethod, paymentMethods, deposit)
         )
       }
-      // Returning false keeps the form here. Only didDeposit sets the flag that lets a later call
-      // return true.
-      return false
+      NextAction.LeaveStep -> return true
     }
-    return true
+    // Returning false keeps the form here while the listener takes over.
+    return false
   }
 
   override fun readyForPreviousStep(): Boolean {
@@ -72,11 +93,11 @@
   }
 
   /**
-   * The flag is set before navigateNext so that, if navigation checks readyForNextStep again, it
+   * LeaveStep is set before navigateNext so that, if navigation checks readyForNextStep again, it
    * passes instead of reopening the deposit.
    */
   override fun didDeposit() {
-    didDeposit = true
+    nextAction = NextAction.LeaveStep
     super.navigateNext()
   }
 }
